The app list has no way to narrow it down by name. Anything that wants to filter it has to use the stock filter the adapter inherits, and that does not work with this adapter. The inherited filter matches on the item's string form rather than the app name. It also shrinks its own internal copy of the rows, while `getView` keeps reading the caller's full list by position. The result is a count that no longer lines up with the rows that are drawn.

The list should support a case-insensitive search on the app name that shows exactly the matching rows. Clearing the query should bring back the full list. Apps added while a search is active should be matched too.

Today the adapter passes the caller's `ArrayList<AppItem>` to `super(context, resource, objects)` and also keeps the same reference in `mLstApp`. `getView` ignores the base class's idea of the data and reads `mLstApp.get(position)` directly. That is harmless as long as the two agree, which is true only while nobody touches the inherited filter.

`ArrayAdapter`'s built-in filter probably works by building a filtered copy of its internal object list, matched on each item's `toString()`. Afterwards it reports `getCount()` from that copy. With this adapter that breaks in two ways. First, the matching is against whatever `AppItem.toString()` returns, which is probably not the app name. Second, after a filter the list view asks for positions 0 to n-1 of the filtered count, but `getView` draws positions 0 to n-1 of the unfiltered `mLstApp`.

Take a list holding "Water HD", "Clock" and "Weather", filtered with "wa". Suppose the inherited filter happened to match one item, say "Clock" at index 1. The list would still show one row, and that row would be "Water HD", because `mLstApp.get(0)` is what gets drawn. After the fix, "wa" matches "Water HD" only, since "Weather" does not contain "wa". The single row drawn is "Water HD" because it really is the match. An empty query shows all three rows again.

The fix is to make the adapter own its search. I am adding a `Filter` that matches case-insensitively on `getName()`. Its results go into a separate `mFilteredApps` list, which stays null while no query is active. `getCount()` and `getItem()` are overridden to read from `mFilteredApps` when it is set and from `mLstApp` otherwise. `getView` then takes its row from `getItem(position)` instead of `mLstApp.get(position)`, so the drawn row and the reported count always come from the same list.

I considered copying the caller's list into a private master copy at construction. I rejected that. The activity builds the adapter with `new ListAppAdapter(this, R.layout.list_item, mListApp)` and probably fills `mListApp` later, for example when the remote app entries arrive, then calls `notifyDataSetChanged()`. A private copy taken in the constructor would silently drop those later additions.

Keeping `mLstApp` as the live source preserves that behaviour exactly when no search is active. For the case where a search is active, `notifyDataSetChanged()` is overridden to re-run the match against `mLstApp` using the stored `mQuery` before notifying. Items the caller adds during a search then show up if they match. `ArrayAdapter`'s own `add`/`clear` paths probably also end in `notifyDataSetChanged()`, so they get the same treatment.

Matching lives in one static helper, `matchByName`, used both by `performFiltering` and by the refresh in `notifyDataSetChanged()`. It lower-cases with `Locale.getDefault()`, to match how a user types. It treats a null name as empty and goes through `toString()`, so it does not depend on whether `getName()` returns a `String` or some other `CharSequence`.

The query is trimmed. A blank or null constraint means "no filter", which sets `mFilteredApps` back to null rather than producing a list that matches everything. `performFiltering` runs off the UI thread, so it matches against a snapshot copy of `mLstApp` rather than iterating the live list. `publishResults` stores the normalised query and the result list, then calls `ListAppAdapter.super.notifyDataSetChanged()`. That avoids my override repeating on the UI thread the match that was just computed in the background. The filter object is created once and reused, as `ArrayAdapter` does.

Some things stay exactly as they are. The constructor signature is unchanged, so the activity's construction still compiles. With no query, `getCount()` is `mLstApp.size()` and `getItem(i)` is `mLstApp.get(i)`, which is what the base class returned before. The row inflation and the image branch in `getView` are untouched, including the existing `getUrlImage() == ""` comparison, which is a separate matter. The class comment about local and remote entries still holds.

A test should cover several cases. A query matching one name shows that row at position 0. Matching ignores case. A query that matches nothing yields a count of 0. Clearing the query restores the full list in its original order. Adding an item to the caller's list during an active search and calling `notifyDataSetChanged()` includes it only if its name matches.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.wellarex.livewallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of app name and icon. Local entries from CreateData have an empty image URL and a drawable;
@@ -23,6 +25,10 @@
     View rowView;
     int mLayoutID;
     public ImageLoader imageLoader;
+    // Apps whose name matches mQuery; null while no search is active.
+    ArrayList<AppItem> mFilteredApps = null;
+    String mQuery = "";
+    Filter mNameFilter;
 
     public ListAppAdapter(Context context, int resource,
                           ArrayList<AppItem> objects) {
@@ -31,6 +37,62 @@
         this.mContext = context;
         this.mLstApp = objects;
         this.mLayoutID = resource;
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredApps != null ? mFilteredApps.size() : mLstApp.size();
+    }
+
+    @Override
+    public AppItem getItem(int position) {
+        return mFilteredApps != null ? mFilteredApps.get(position) : mLstApp.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // keep an active search in step with apps added to or removed from the list
+        if (mFilteredApps != null) {
+            mFilteredApps = matchByName(mLstApp, mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AppItem> matches = query.length() == 0 ? null : matchByName(new ArrayList<AppItem>(mLstApp), query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? mLstApp.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    mFilteredApps = (ArrayList<AppItem>) results.values;
+                    ListAppAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private static ArrayList<AppItem> matchByName(ArrayList<AppItem> apps, String query) {
+        ArrayList<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem item : apps) {
+            String name = item.getName() == null ? "" : item.getName().toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -60,7 +122,7 @@
         }
 
         //set up textView
-        AppItem dataItem = mLstApp.get(position);
+        AppItem dataItem = getItem(position);
 
         viewHolder.txtName.setText(dataItem.getName());
 
